The downloader gives a listener no way to follow a download once it starts. DOWNLOADING is sent once, with no size, and nothing more comes until DOWNLOADED, CANCELLED or ERROR. For a large audio file the app can only show a spinner.

A caller should be able to ask for progress on a given request by setting a REPORT_PROGRESS extra. It should then receive PROGRESS broadcasts during the copy, each giving the bytes received so far and the expected total. DOWNLOADING should also give the expected total when the server sends one.

Callers that do not ask for progress must see exactly what they see today.

Today the service sends DOWNLOADING once the response has passed the status check and the MIME type check. That broadcast carries only FROM_URI and TO_PATH. It then copies the body in 8192-byte reads, testing the cancel mark before each read. The next broadcast a receiver gets is DOWNLOADED or CANCELLED after the streams close, or ERROR from the catch. The copy loop never counts the bytes it writes, and it never looks at the Content-Length. The service has the information a progress bar needs, but none of it leaves the worker thread.

I want two additions. First, DOWNLOADING carries a TOTAL_BYTES extra taken from connection.getContentLength(). That call returns -1 when the header is missing or does not fit in an int. The -1 is passed on unchanged, so a receiver can choose an indeterminate display. Second, when the request sets the boolean extra REPORT_PROGRESS, the copy loop keeps a running count and sends PROGRESS broadcasts carrying BYTES_READ and the same TOTAL_BYTES. PROGRESS is built through newBroadcast like every other broadcast, so it carries FROM_URI and the default category. Receivers can therefore match it to their request the same way they match the rest.

Progress is opt-in for two reasons. An unrequested broadcast after every buffer would cost a lot for callers that never listen. It would also change the flow of broadcasts that present callers see. With the flag absent, the only difference a receiver could notice is the extra TOTAL_BYTES on DOWNLOADING, and receivers that never read it are unaffected. I also store TOTAL_BYTES as a long, not an int, so the extra's type does not need to change later if the size source changes.

Sending one broadcast per read would flood receivers, since a read can return far fewer than 8192 bytes. I throttle with a PROGRESS_STEP constant of 65536 bytes. The loop remembers the count at the last report and sends a new one only when at least PROGRESS_STEP more bytes have been written since then. Reads of uneven length can push a report a little past each multiple. That is acceptable, because the broadcast carries the exact count.

A time-based throttle was the other option. It would need a clock call per read and adds nothing a byte step does not give here. Reporting a percentage would break whenever TOTAL_BYTES is -1, so raw counts are the better choice.

There are several edge cases. A file smaller than PROGRESS_STEP finishes with no PROGRESS at all, and that is acceptable because DOWNLOADED follows at once. A URI marked cancelled before its request starts still sends DOWNLOADING and then reads nothing, so it sends no PROGRESS either; I mend the loop comment to say so. A cancel in the middle of a download may leave some PROGRESS broadcasts already sent before CANCELLED, and a receiver should treat CANCELLED as final. The existing-file shortcut and the errors thrown before the copy never reach the loop, so they never send PROGRESS. The loop's stop condition is unchanged, so cancellation still takes effect within one buffer. The header comment and the class Javadoc list the broadcasts, so both need a sentence about PROGRESS.

Take a 204800-byte body with a Content-Length, where every read returns a full 8192 bytes, and no REPORT_PROGRESS extra. The present code sends DOWNLOADING with no size, then DOWNLOADED. The new code sends the same two broadcasts, and DOWNLOADING now carries TOTAL_BYTES 204800. With REPORT_PROGRESS true, PROGRESS also goes out at BYTES_READ 65536, 131072 and 196608, each with TOTAL_BYTES 204800. The remaining 8192 bytes are covered by DOWNLOADED. If the server omits Content-Length, the same run reports TOTAL_BYTES -1 in DOWNLOADING and in every PROGRESS.

A test should check four things. With REPORT_PROGRESS unset, no PROGRESS is sent. With it set, reports are at least PROGRESS_STEP apart and each BYTES_READ matches what was written so far. TOTAL_BYTES on DOWNLOADING equals the Content-Length, or is -1 without one. A small body should produce no PROGRESS at all.

@@ -4,7 +4,8 @@
  * onStartCommand marks a URI in cancelled, and the copy loop polls that mark between reads. When
  * the worker reaches the CANCEL intent itself, it clears the mark. A request must pass an
  * existence check, an HTTP status check and an optional MIME type check before DOWNLOADING is
- * broadcast and bytes are copied, and every outcome is a broadcast carrying FROM_URI.
+ * broadcast and bytes are copied, and every outcome is a broadcast carrying FROM_URI. A request
+ * with REPORT_PROGRESS also gets PROGRESS broadcasts while its bytes are copied.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
 
@@ -25,7 +26,9 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
- * then DOWNLOADED, CANCELLED or ERROR. A cancelled or failed download deletes what it wrote to
+ * then PROGRESS if REPORT_PROGRESS was set, then DOWNLOADED, CANCELLED or ERROR. DOWNLOADING and
+ * PROGRESS carry TOTAL_BYTES, which is -1 when the size is unknown. A cancelled or failed
+ * download deletes what it wrote to
  * TO_PATH. Without OVERWRITE, a file already at TO_PATH is kept and reported as downloaded.
  */
 public class FileDownloader extends IntentService {
@@ -35,6 +38,12 @@
      * CANCEL reaches the worker, after every download queued before it.
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The fewest bytes written between two PROGRESS broadcasts, so that receivers are not flooded
+     * with one broadcast per read.
+     */
+    private static final int PROGRESS_STEP = 65536;
 
     /**
      * The name is given to the IntentService worker thread.
@@ -98,18 +107,36 @@
             }
             // DOWNLOADING goes out only after the response is accepted, so an ERROR can arrive
             // without a DOWNLOADING before it.
+            // TOTAL_BYTES is the Content-Length, or -1 when the server sends none or it does not
+            // fit in an int.
+            long totalBytes = connection.getContentLength();
+            boolean reportProgress = intent.getBooleanExtra("com.lordatra.pemanggilwaletterbaikdaninap.extra.REPORT_PROGRESS", false);
             Intent downloading = newBroadcast("com.lordatra.pemanggilwaletterbaikdaninap.FileDownloader.broadcast.DOWNLOADING", fromUri);
             downloading.putExtra("com.lordatra.pemanggilwaletterbaikdaninap.extra.TO_PATH", toPath);
+            downloading.putExtra("com.lordatra.pemanggilwaletterbaikdaninap.extra.TOTAL_BYTES", totalBytes);
             sendBroadcast(downloading);
             // FileOutputStream creates TO_PATH or truncates it.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long bytesRead = 0;
+                long reported = 0;
                 // The cancel mark is tested before each read, so a download stops within one
                 // 8192-byte buffer of the mark. A URI marked before its request starts still
-                // connects and broadcasts DOWNLOADING, then reads nothing.
-                while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1)
+                // connects and broadcasts DOWNLOADING, then reads nothing and sends no PROGRESS.
+                while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+                    // PROGRESS goes out at most once per PROGRESS_STEP bytes, so a small file may
+                    // finish without any.
+                    if (reportProgress && bytesRead - reported >= PROGRESS_STEP) {
+                        reported = bytesRead;
+                        Intent progress = newBroadcast("com.lordatra.pemanggilwaletterbaikdaninap.FileDownloader.broadcast.PROGRESS", fromUri);
+                        progress.putExtra("com.lordatra.pemanggilwaletterbaikdaninap.extra.BYTES_READ", bytesRead);
+                        progress.putExtra("com.lordatra.pemanggilwaletterbaikdaninap.extra.TOTAL_BYTES", totalBytes);
+                        sendBroadcast(progress);
+                    }
+                }
             }
             // The mark is tested again after the streams close, because the loop ends the same way
             // whether the data ran out or a cancel came. A cancel that arrives just after the last
